The reward code list loads once when the screen opens and afterwards only when the user pulls it. Someone who returns after a while sees old codes. Reload the list when the user comes back after at least a minute away; shorter absences should leave it alone.

At the end of initEvent the helper gets its data source and adapter, and getCodeMvcHelper.refresh() starts the first load. As the comment there says, every later load comes from pulling the frame. If the screen stays alive in the background, nothing prompts it to fetch again, so the user returns to whatever was loaded earlier. Reward codes can probably be used up or expire in the meantime, so an old list can mislead.

I want the return itself to trigger the same refresh() call. Doing that in onResume would also fire right after creation, on top of the first load, and after brief pauses such as a dialog-style activity in front. onRestart fits better: the platform calls it only after onStop, so the time recorded in onStop is always set when onRestart reads it, and no special first-time value is needed. Reloading on every return would be simpler, but it would probably throw away the user's place in the list after a quick app switch, hence the one-minute threshold.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. If the screen stops at 100000 ms and restarts at 130000 ms, the difference is 30000 and the list stays as it is. If it restarts at 400000 ms, the difference is 300000 and refresh() runs; today neither return loads anything. Exactly 60000 counts as long enough.

MeAddCircleActivity and UseGoldRecordingActivity open this screen with a plain intent, and they need no change. The comment about later loads has to mention the new case. What still has to be checked is how refresh() behaves if an earlier load is still running after a minute; the pull gesture probably faces the same question. A test should pin down no extra load on first opening, none after a short stop, and exactly one at or beyond the threshold.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
      * call.
      */
     private TaskHelper<BasicRequestResult, String> getRewardHelper;
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    private long stoppedAt;
 
 
     @Override
@@ -128,8 +134,23 @@
         useRedemptionCodeAdapter = new UseRedemptionCodeAdapter(this, useWelfarePackageCodeList);
         getCodeMvcHelper.setDataSource(new UseRewardCodeDetailDataSource(this, Tag));
         getCodeMvcHelper.setAdapter(useRedemptionCodeAdapter);
-        // Starts the first load; later loads come from pulling the frame.
+        // Starts the first load; later loads come from pulling the frame or from onRestart.
         getCodeMvcHelper.refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the list as the user left it.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            getCodeMvcHelper.refresh();
+        }
     }
 
     /**
